The supervision record detail model is easy to fill from JSON but awkward to read. The safety check records sit behind dataOthers and then slList, and each option state carries an optionId plus a nested SafetyOption whose id may disagree with it. Every screen has to walk that chain by hand. It has to find a record by id, collect the states for one safety item and decide which option name to trust. A missing dataOthers or slList breaks the walk. The model itself should answer these questions, safely and in one place.

The model is a plain bean filled by Gson. It has two independent halves. data is a list of RowBean file rows. dataOthers is a single DataOthersBean whose slList holds RowOthersBean records. Each record holds a list of SoVOLBean option states, and each state points to a SafetyOption. Every member is a setter or a getter that stores or returns a field. The class offers nothing that understands the shape of the safety half, so every reader has to rebuild that understanding.

From what I know of the program, the safety detail screen deserialises the JSON straight into this class. It then calls bean.getDataOthers().getSlList().size() twice, once to log and once to test for records. That chain depends on both links being present. Gson leaves a field null when its key is absent from the response. A detail response that carries no dataOthers, or a dataOthers with no slList, therefore ends in a NullPointerException before the screen can even decide that there is nothing to show. The file-row screens only touch getData() and RowBean, so they are not part of this problem.

The second weakness is in SoVOLBean. It holds an int optionId and also a SafetyOption with its own int id. The setters accept each independently, and the existing comment already says the two can differ. A screen that wants the name of the chosen option will most naturally read getSafetyOption().getOptionName(). It then shows whatever name the nested object carries, even when that object describes a different option than optionId. The model has all the information needed to notice the disagreement, but it never checks.

The third gap is lookup. A record has an id, and each state has a safetyId and an optionId. Finding "the record with id 7" or "all states for safety item 2 in that record" means writing the same loops with the same null checks in each screen. That kind of logic belongs with the data it describes. I want the answers to live on the model so they come out the same everywhere.

I am deliberately not changing any field, field name or getter and setter pair. Gson maps JSON keys to fields, so renaming slList or soVOlList would silently break parsing. Adding fields would change nothing on the wire but would invite confusion. The new behaviour is purely read-only methods. Gson ignores methods, so deserialisation and any serialisation keep exactly the same shape. The existing getters still return the raw fields, nulls included. The safety screen's current calls compile and behave exactly as before; it can move to the new methods when someone touches it.

The layering follows the nesting. DataOthersBean gets getRecordsOrEmpty(), which returns slList or an empty read-only list, and findById(int). findById returns the first record whose id matches, skips null entries and returns null when nothing matches. The outer class gets getSafetyRecords(), getSafetyRecordCount() and findSafetyRecord(int). They delegate to DataOthersBean and treat a null dataOthers as "no records". That gives a screen one call that never throws on a missing chain, which is what the safety screen's size check really wants.

RowOthersBean gets getOptionStatesOrEmpty() with the same empty-list treatment. It also gets findOptionStatesBySafetyId(int), which returns a new ArrayList of matching states in list order with null entries skipped. The third method is findOptionState(int, int), which returns the first state matching both safetyId and optionId, or null. I return a fresh list from the filtered search, so a caller can modify it without affecting the parsed data. The "OrEmpty" accessors return the stored list itself when it exists, because copying on every read would be wasteful. Callers that already hold the raw list see the same object.

For the option name I considered a different fix: have setOptionId or setSafetyOption reconcile the two ids. I rejected it because Gson does not call setters; it writes fields directly. Reconciling in setters would do nothing for parsed data. It would also hide information the server actually sent. Instead SafetyOption gains matches(int), and SoVOLBean gains isSafetyOptionConsistent() and getResolvedOptionName(). isSafetyOptionConsistent() is true only when safetyOption is non-null and its id equals optionId. getResolvedOptionName() returns the nested optionName only in that case and null otherwise. A screen can then fall back to a neutral label rather than show a name that belongs to another option. The raw getSafetyOption() stays for anyone who needs the unfiltered object.

An example with the present code: slList holds record 3 and record 7. Record 7's soVOlList has two states. The first has safetyId 2, optionId 5 and a SafetyOption with id 5 named "Pass". The second has safetyId 2, optionId 6 and a SafetyOption with id 5 named "Pass". Reading getSafetyOption().getOptionName() gives "Pass" for both states, although the second one chose option 6. With the new methods, findSafetyRecord(7) returns record 7. Its findOptionStatesBySafetyId(2) returns both states in that order. getResolvedOptionName() gives "Pass" for the first and null for the second, because 5 does not equal 6. findOptionState(2, 6) returns the second state, and findOptionState(2, 9) returns null.

A second example: the response has no dataOthers key, so the field stays null. Today bean.getDataOthers().getSlList().size() throws a NullPointerException on the first dereference. With the new methods, getSafetyRecordCount() returns 0, getSafetyRecords() returns an empty list and findSafetyRecord(3) returns null. If dataOthers is present but slList is null, the result is the same, because getRecordsOrEmpty() covers that link. A record whose soVOlList is null answers every state query with an empty list or null.

Some edge cases need care. Duplicate ids in slList, or duplicate safetyId and optionId pairs, resolve to the first occurrence, which matches list order and is predictable. Null elements inside either list are skipped rather than dereferenced, since a JSON array can contain null. A SafetyOption that is present but has id 0 while optionId is also 0 counts as consistent. Both are the int default, so a response missing both ids looks consistent. I accept that because the model cannot tell "absent" from "zero" for an int. optionStatus stays a String and is not interpreted; deciding what its values mean is the screen's job, not this lookup layer's. total and the file rows are untouched, since they are a separate concern from the safety chain.

Comments need mending alongside the code. The header says every member only stores or returns a value with no validation; that will no longer be true. The dataOthers comment says slList is the only path to the records, and the RowOthersBean comment says a record is reached only through dataOthers.getSlList(). Both become false once the outer query methods exist. The SoVOLBean comment should still say the ids can differ, and should now point at the consistency check. The imports need ArrayList and Collections next to List.

A test should cover several cases. Build a model with a null dataOthers and assert a count of 0, an empty record list and a null lookup. Do the same with a DataOthersBean whose slList is null. Then build the two-state record from the example. Assert the filtered list size and order, both findOptionState outcomes, and that getResolvedOptionName() gives "Pass" and null respectively. Another case should put a null element in soVOlList and confirm that searches skip it. A final case should check that getSafetyRecords() returns the same list instance as getDataOthers().getSlList() when it is present.

@@ -2,11 +2,15 @@
  * Holds a supervision record's details as two independent parts. data is a list of RowBean file
  * rows, each with type, name, size, url, uploader and upload time. dataOthers leads through slList
  * to RowOthersBean entries, each with an id, a time string and a list of SoVOLBean option states,
- * and each of those points to a SafetyOption with its own id and name. total is a separate int,
- * and every member only stores or returns a value with no validation.
+ * and each of those points to a SafetyOption with its own id and name. total is a separate int.
+ * Setters store values with no validation; read-only query methods walk the dataOthers chain
+ * (records by id, option states by safety item, resolved option names) and treat missing links
+ * as empty rather than failing.
  */
 package com.galvalor.scene.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
      */
     private int total;
     /**
-     * Unlike data, this is a single object, not a list; its slList is the only path to the
-     * RowOthersBean entries.
+     * Unlike data, this is a single object, not a list; its slList holds the RowOthersBean
+     * entries. getSafetyRecords() and findSafetyRecord(int) read the same list but tolerate a
+     * missing dataOthers or slList.
      */
     private DataOthersBean dataOthers;
     private List<RowBean> data;
@@ -56,6 +61,35 @@
         return dataOthers;
     }
 
+    /**
+     * Returns the safety check records held under dataOthers: the stored slList itself when
+     * present, otherwise an empty read-only list. Never returns null.
+     */
+    public List<RowOthersBean> getSafetyRecords() {
+        if (dataOthers == null) {
+            return Collections.emptyList();
+        }
+        return dataOthers.getRecordsOrEmpty();
+    }
+
+    /**
+     * Number of safety check records under dataOthers; 0 when dataOthers or slList is missing.
+     */
+    public int getSafetyRecordCount() {
+        return getSafetyRecords().size();
+    }
+
+    /**
+     * Returns the first safety check record with the given id, or null when none matches or
+     * dataOthers is missing.
+     */
+    public RowOthersBean findSafetyRecord(int id) {
+        if (dataOthers == null) {
+            return null;
+        }
+        return dataOthers.findById(id);
+    }
+
     public void setData(List<RowBean> data) {
         this.data = data;
     }
@@ -73,11 +107,35 @@
             return slList;
         }
 
-    }
-
-    /**
-     * Declared at the outer level next to RowBean, but a record reaches it only through
-     * dataOthers.getSlList(); operTimeS is kept as a string.
+        /**
+         * The stored slList, or an empty read-only list when it is null.
+         */
+        public List<RowOthersBean> getRecordsOrEmpty() {
+            if (slList == null) {
+                return Collections.emptyList();
+            }
+            return slList;
+        }
+
+        /**
+         * First entry of slList whose id equals the given id, skipping null entries; null when
+         * nothing matches.
+         */
+        public RowOthersBean findById(int id) {
+            for (RowOthersBean record : getRecordsOrEmpty()) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Declared at the outer level next to RowBean, but a record reaches it through
+     * dataOthers.getSlList() or the outer query methods; operTimeS is kept as a string. Its own
+     * query methods search soVOlList by safety item and option.
      */
     public static class RowOthersBean {
 
@@ -107,8 +165,47 @@
         }
 
         /**
+         * The stored soVOlList, or an empty read-only list when it is null.
+         */
+        public List<SoVOLBean> getOptionStatesOrEmpty() {
+            if (soVOlList == null) {
+                return Collections.emptyList();
+            }
+            return soVOlList;
+        }
+
+        /**
+         * All option states recorded for the given safety item, in list order. Null entries are
+         * skipped; the result is a new list and is empty when nothing matches.
+         */
+        public List<SoVOLBean> findOptionStatesBySafetyId(int safetyId) {
+            List<SoVOLBean> result = new ArrayList<>();
+            for (SoVOLBean state : getOptionStatesOrEmpty()) {
+                if (state != null && state.getSafetyId() == safetyId) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First option state matching both the safety item and the option id, or null.
+         */
+        public SoVOLBean findOptionState(int safetyId, int optionId) {
+            for (SoVOLBean state : getOptionStatesOrEmpty()) {
+                if (state != null && state.getSafetyId() == safetyId
+                        && state.getOptionId() == optionId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each option state holds both an optionId and a nested SafetyOption with its own id; the
-         * class does not keep the two in step, so they can differ.
+         * setters do not keep the two in step, so they can differ. isSafetyOptionConsistent()
+         * reports whether they agree, and getResolvedOptionName() only trusts the nested name
+         * when they do.
          */
         public static class SoVOLBean {
 
@@ -158,6 +255,25 @@
                 return optionStatus;
             }
 
+            /**
+             * True when a nested SafetyOption is present and its id equals optionId.
+             */
+            public boolean isSafetyOptionConsistent() {
+                return safetyOption != null && safetyOption.matches(optionId);
+            }
+
+            /**
+             * Name of the chosen option, taken from the nested SafetyOption only when its id
+             * agrees with optionId; otherwise null, so a mismatched option is never shown under
+             * this state's id.
+             */
+            public String getResolvedOptionName() {
+                if (!isSafetyOptionConsistent()) {
+                    return null;
+                }
+                return safetyOption.getOptionName();
+            }
+
 
             /**
              * Leaf of the option chain, holding only an id and optionName.
@@ -179,6 +295,13 @@
                 }
                 public String getOptionName() {
                     return optionName;
+                }
+
+                /**
+                 * True when this option's id equals the given option id.
+                 */
+                public boolean matches(int optionId) {
+                    return id == optionId;
                 }
 
             }
